The Windows-style month view of the date picker ignores right-to-left text. Its weekdays and days always run left to right, and its left arrow always goes back a month, while the other layout already mirrors its table. Please make the Windows-style grid, its clicks and its month arrows follow the text direction.

In both layouts a click must pick the day drawn under the pointer. Today the other layout is one pixel off in right-to-left mode. Clicks on empty space beside or below the day cells should pick no date. Left-to-right drawing must stay as it is.

The two day tables treat text direction differently. CPanelUR sends its horizontal positions through getX, which asks UGC.isRTL and measures from the right edge when the answer is yes. The Windows-style CPanel computes every position as column times szCell_.width and never asks. A user with right-to-left text therefore sees a week that starts on the left in one style and on the right in the other.

The title of the Windows style has the same gap. createArrowButton binds the right button to M_PLUS and the left one to M_MINUS when the button is made. Once the grid is mirrored, time flows towards the left, so a left arrow that goes back a month would contradict the table below it. The grid and the arrows have to change together.

Clicks are the third part. CPanel takes x / szCell_.width as the column, which is right only while column 0 sits at the left edge. If I mirrored only the painting, a click would select the day on the opposite side of the week, which is worse than today. Painting and hit testing should rest on one rule, so that they cannot drift apart.

Looking for that rule in CPanelUR, I find that its own click mapping does not quite match its painting. getX places a span at width - xl - wd, but getDateForXY mirrors the click as getWidth() - x. A pixel is itself a span of width 1, so the matching formula is getWidth() - x - 1. The present code is off by one, and the leftmost pixel of every cell belongs to the neighbouring column.

With the default sizes and a width of 174, column 3 starts 86 pixels from the right edge and is 22 wide, so it is drawn from pixel 66. A right-to-left click on pixel 66 becomes 108 today, and (108 - 20) / 22 gives column 4. With the mirror for a one-pixel span it becomes 107, and 87 / 22 gives column 3. At pixel 0 the present result is column 7, which is the first day of the following week; the new result is column 6.

So I put the mirroring formula into one static helper, getLeftX, and let each panel keep a small getX on top of it. The same getX then positions what is painted and, called with a width of 1, turns a click into a distance from the edge where the week begins. In left-to-right mode it returns its input, so nothing moves there.

The second shared piece is getDateForOffset, which takes a distance from the first day cell plus the cell size and returns a date counted from dt0_. Both panels carry their own copy of that arithmetic now, differing only in the header offset. I considered a common base class for the two panels, but they differ in field names, sizes and fonts, and two helpers on the calendar cover what has to agree without reshaping either class.

Since that helper decides what counts as a hit, it is also the place for the missing outer bounds. Neither panel checks the far side. If the Windows-style panel is laid out 210 pixels wide, a left-to-right click at x 200 gives 200 / 28 = 7 today, and so selects the first day of the next week although nothing is drawn there. With the bound, 200 is not below 7 * 28 = 196 and the answer is null, which header clicks already get. The same holds below the sixth week row. In a mirrored panel the spare strip lies on the left, where a stray selection would look just as odd.

For the mirrored Windows grid, take a panel 196 wide and a right-to-left click at x 10, y 40. Today the row is (40 - 15) / 15 = 1 and the column is 10 / 28 = 0, so the date is dt0_ plus 7 days. Afterwards getX(10, 1) is 185, the column is 6 and the date is dt0_ plus 13. That is the day painted there, because column 6 starts at 196 - 168 - 28 = 0.

Painting in CPanel needs the centre of a column in four places: the weekday names, the selection image, the day number and the today mark. A small getCenterX keeps them identical. In left-to-right mode it yields the same column times width plus half a width as before. The line under the weekday names has to move as well, since a panel wider than seven cells now has its spare room on the left. From left to right it still runs from 3 to 7*szCell_.width-3.

I want CPanel to ask the calendar, not itself, for the direction. The arrow buttons are resolved in the calendar's actionPerformed, and the key handling probably consults the calendar too, so grid, arrows and keys then get one answer. It also avoids depending on whether a panel created later has been given the orientation of its parent. CPanelUR keeps asking itself, because its title probably does the same and I see no reason to alter that.

For the buttons, choosing between M_PLUS and M_MINUS at creation time would freeze the direction, and an orientation applied after construction would be missed. Instead the buttons name their side, and actionPerformed translates the side into a month step at the moment of the click. The existing four commands keep their meaning, which matters because the closure behind the other title passes its commands straight to actionPerformed. The side commands are separate strings, so a command that is already resolved is never swapped twice.

dt0_ stays as it is, written by painting and read by the click mapping. Deriving it afresh on each click is tempting, but a click refers to what is on the screen, and the painted start date is exactly that. The date field builds its calendar without naming a style and gets its callbacks as before; only the date chosen by the affected clicks and by the mirrored arrows differs. The comments on the commands and on the arrow button need rewording, since the Windows-style buttons no longer send M_PLUS and M_MINUS directly.

A test should pin the click mapping at cell borders after a paint, in both styles and both directions: the first and last pixel of a cell give the same date, pixel 0 of a mirrored row gives the last day of that row, and points past the seventh column or sixth row give none. It should also check that the left arrow adds a month from right to left and subtracts one from left to right, including when the orientation changes after construction. How UGC.isRTL derives its answer still has to be checked before the test sets the orientation.

@@ -5,7 +5,9 @@
  * HeaderUR, CPanelUR and its own colour table. Mouse clicks, header buttons and keys all go
  * through setSelectedDate, which updates cal_ and dateSelected_, refreshes the title, repaints and
  * fires valueChanged. Painting sets dt0_, the first date shown in the grid, and click-to-date
- * mapping reads it back, so a panel must have painted before clicks can be mapped to dates.
+ * mapping reads it back, so a panel must have painted before clicks can be mapped to dates. In
+ * right-to-left layouts both styles run the week from right to left and swap the meaning of the
+ * left and right header buttons.
  */
 package com.sap.jnet.u.g.c;
 
@@ -116,13 +118,20 @@
 
 
     /**
-     * Action commands shared by the header buttons, HeaderUR.getActionForClick and
-     * actionPerformed; any other command is treated like M_PLUS there.
+     * Action commands shared by HeaderUR.getActionForClick and actionPerformed. Apart from these
+     * and the two side commands below, any other command is treated like M_PLUS there.
      */
     private static final String M_PLUS = "M_PLUS";
     private static final String M_MINUS = "M_MINUS";
     private static final String Y_PLUS = "Y_PLUS";
     private static final String Y_MINUS = "Y_MINUS";
+
+    /**
+     * Commands of the arrow buttons in the Windows-style title. They only name the side of the
+     * button; actionPerformed turns them into M_PLUS or M_MINUS, depending on the text direction.
+     */
+    private static final String M_LEFT = "M_LEFT";
+    private static final String M_RIGHT = "M_RIGHT";
 
 	private static final Font FNT_TITLE = new Font("Dialog", Font.BOLD, 12);
 	private static final Font FNT_PANEL = new Font("Dialog", Font.PLAIN, 10);
@@ -439,15 +448,16 @@
 
 
 	/**
-	 * Only month steps are wired here: the right button sends M_PLUS and the left sends M_MINUS,
-	 * both handled by this class's actionPerformed.
+	 * Only month steps are wired here: the right button sends M_RIGHT and the left sends M_LEFT.
+	 * This class's actionPerformed decides at click time which of them is the next month, so a
+	 * later change of the text direction is respected.
 	 */
 	private JComponent createArrowButton ( boolean directionRight ) {
 		Image image = UG.createTriangleImage( directionRight ? 1 : 3,
 											Color.black, 4, null);
 		JButton button = new JButton( new ImageIcon( image ) );
 		button.addActionListener(this);
-		button.setActionCommand(directionRight ? M_PLUS : M_MINUS);
+		button.setActionCommand(directionRight ? M_RIGHT : M_LEFT);
 		return button;
 	}
 
@@ -513,6 +523,51 @@
 
 	// =====================================================================================
 	//
+	//  Cell geometry, shared by CPanelUR and CPanel
+	//
+	// =====================================================================================
+
+	/**
+	 * Both day tables show six rows of seven days.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WEEKS_SHOWN = 6;
+
+	/**
+	 * Gives the left-most pixel of a span of width wd that starts xl pixels from the edge where
+	 * a week begins. That is the left edge of the component, or the right edge if rtl is set.
+	 * Called with the left-most pixel of a span instead, it gives the distance from that edge, so
+	 * painting and click mapping can use the same formula.
+	 */
+	private static int getLeftX (int xl, int wd, int width, boolean rtl) {
+		return (rtl) ? width - xl - wd : xl;
+	}
+
+	/**
+	 * Turns a position in a day table into the date drawn there, or null if there is no day cell.
+	 * dx counts from the edge where the first day column begins, in reading direction; dy counts
+	 * from the top of the first week row.
+	 */
+	private Date getDateForOffset (int dx, int dy, int wdCell, int htCell) {
+
+		// is position in day-table?
+		if (dx < 0 || dx >= DAYS_PER_WEEK*wdCell) return null;
+		if (dy < 0 || dy >= WEEKS_SHOWN*htCell) return null;
+
+		int row = dy / htCell;
+		int col = dx / wdCell;
+
+		// Relies on dt0_ having been set by a previous paint of a panel.
+		Calendar cc = (Calendar) cal_.clone();
+		cc.setTime(dt0_);
+		cc.add(Calendar.DATE, row*DAYS_PER_WEEK + col);
+
+		return cc.getTime();
+	}
+
+
+	// =====================================================================================
+	//
 	//  CPanelUR
 	//
 	// =====================================================================================
@@ -590,14 +645,7 @@
 			// Mirrors a span of width wd for right-to-left layouts; for example, with width 174,
 			// xl 20 and wd 22 it returns 174 − 20 − 22 = 132. With wd 0 it mirrors a single x
 			// coordinate.
-			int ret = xl;
-
-			if (UGC.isRTL(this)) {
-				// component is laid out right to left
-				ret = this.getWidth() - xl - wd;
-			}
-
-			return ret;
+			return getLeftX(xl, wd, this.getWidth(), UGC.isRTL(this));
 		}
 
 
@@ -709,25 +757,10 @@
 
 		private Date getDateForXY (int x, int y) {
 
-			// In RTL the click x is mirrored, and x itself is reassigned so the column calculation
-			// below uses the mirrored value.
-			int xx = (UGC.isRTL(this)) ? (x = this.getWidth() - x) : x;
-
-			// is click in day-table?
-			if (xx < wd_header_) return null;
-			if (y < ht_header_) return null;
-
-			// Example with default sizes: y 57 gives row (57 − 16) / 18 = 2, and x 87 gives column
-			// (87 − 20) / 22 = 3, which is dt0_ plus 17 days.
-			int row = (y - ht_header_) / ht_cell_;
-			int col = (x - wd_header_) / wd_cell_;
-
-			// Relies on dt0_ having been set by a previous paint of a panel.
-			Calendar cc = (Calendar) calendar.cal_.clone();
-			cc.setTime(calendar.dt0_);
-			cc.add(Calendar.DATE, row*7+col);
-
-			return cc.getTime();
+			// The clicked pixel is a span of width 1, so getX mirrors it exactly like the cells.
+			// Example with default sizes, left to right: y 57 gives row (57 - 16) / 18 = 2, and
+			// x 87 gives column (87 - 20) / 22 = 3, which is dt0_ plus 17 days.
+			return calendar.getDateForOffset(getX(x, 1) - wd_header_, y - ht_header_, wd_cell_, ht_cell_);
 		}
 
 
@@ -816,19 +849,27 @@
 
 		private Date getDateForXY (int x, int y) {
 
-			// is click in day-table?
-			if (y < szCell_.height) return null;
-
-			// Subtracts the header row first; for example, y 40 gives row (40 − 15) / 15 = 1 and x
-			// 60 gives column 60 / 28 = 2, so dt0_ plus 9 days.
-			int row = (y - szCell_.height) / szCell_.height;
-			int col = x / szCell_.width;
-
-			Calendar cc = (Calendar) outer.cal_.clone();
-			cc.setTime(outer.dt0_);
-			cc.add(Calendar.DATE, row*7+col);
-
-			return cc.getTime();
+			// Only the header row is subtracted, as there is no week-number column. For example,
+			// left to right, y 40 gives row (40 - 15) / 15 = 1 and x 60 gives column 60 / 28 = 2,
+			// so dt0_ plus 9 days.
+			return outer.getDateForOffset(getX(x, 1), y - szCell_.height, szCell_.width, szCell_.height);
+		}
+
+
+		/**
+		 * Left-most pixel of a span, mirrored for right-to-left layouts. It asks the calendar for
+		 * the text direction, because the arrow keys and the arrow buttons do so, too.
+		 */
+		private int getX (int xl, int wd) {
+			return getLeftX(xl, wd, this.getWidth(), UGC.isRTL(outer));
+		}
+
+
+		/**
+		 * Horizontal centre of a day column; column 0 holds the first day of the week.
+		 */
+		private int getCenterX (int col) {
+			return getX(col*szCell_.width, szCell_.width) + szCell_.width/2;
 		}
 
 
@@ -855,12 +896,14 @@
 			lab.setColor(Colors.clrs[Colors.HDR_WEEKDAY]);
 			for (int i = 0; i < 7; i++) {
 				lab.setText( df.format( weekCal.getTime() ) );
-				lab.draw ( g, i*szCell_.width + szCell_.width/2, szCell_.height/2 );
+				lab.draw ( g, getCenterX(i), szCell_.height/2 );
 				weekCal.add(Calendar.DATE, 1);
 			}
 			// Separator under the weekday names, drawn in the header colour still set on the
 			// Graphics by the labels.
-			g.drawLine ( 3, szCell_.height-2, 7*szCell_.width-3, szCell_.height-2 );
+			int wdLine = 7*szCell_.width - 6;
+			int xLine = getX(3, wdLine);
+			g.drawLine ( xLine, szCell_.height-2, xLine + wdLine, szCell_.height-2 );
 
 			// fill monthTable
 			df = new UDates.Format ( "d", outer.loc_, outer.cal_.getTimeZone() );
@@ -873,7 +916,7 @@
 					// The selection image is drawn before the day number so the number stays
 					// visible on top of the filled oval.
 					if (outer.dateSelected_.equals(weekCal.getTime())) {
-						createImageLabel(true).draw ( g, j*szCell_.width + szCell_.width/2,
+						createImageLabel(true).draw ( g, getCenterX(j),
 											(i+1)*szCell_.height + szCell_.height/2 );
 						lab.setColor(Colors.clrs[Colors.SELECTION]);
 
@@ -885,11 +928,11 @@
 
 					} else lab.setColor(Colors.clrs[Colors.THIS_MONTH]);
 
-					lab.draw ( g, j*szCell_.width + szCell_.width/2, (i+1)*szCell_.height + szCell_.height/2 );
+					lab.draw ( g, getCenterX(j), (i+1)*szCell_.height + szCell_.height/2 );
 	
 					// mark today
 					if (isDateToday ( weekCal )) {
-						createImageLabel(false).draw ( g, j*szCell_.width + szCell_.width/2,
+						createImageLabel(false).draw ( g, getCenterX(j),
 											(i+1)*szCell_.height + szCell_.height/2 );
 					}
 
@@ -939,6 +982,11 @@
 		cc.setTime(dateSelected_);
 
 		String act = e.getActionCommand();
+		// The side commands of the Windows-style arrow buttons become month steps here. In
+		// right-to-left layouts time runs to the left, so the left arrow is the next month.
+		if (M_LEFT.equals(act)) act = (UGC.isRTL(this)) ? M_PLUS : M_MINUS;
+		else if (M_RIGHT.equals(act)) act = (UGC.isRTL(this)) ? M_MINUS : M_PLUS;
+
 		// Year steps are done as ±12 months on the MONTH field.
 		int field = Calendar.MONTH;
 		int delta = 1;
